The reading screen trusts whatever page number it is given. A position passed in through setPosition, or a devotional page saved earlier, can lie past the end of the book, for example after the content shrinks. The screen then asks the database for a page that does not exist, and the arrows do not help the reader get back. A book with no pages at all is also not handled. Out-of-range pages should open at the nearest real page. An empty book should show an empty screen with both arrows off and no long-press actions, instead of failing.

Today, onCreateView works out a starting page and hands it to showPage. If no position was set, it uses 0, or in devotional mode either today's sermon page or the page saved in DevotionalPreferences. showPage stores the number in position, saves it in devotional mode, and calls readCommentByPosition(position) without checking it against getTotalPagesCount(). Only after reading the page does it compare against the page count, and then only to enable the arrows.

The starting number can come from sources that do not know the current size of the book. MainActivity passes a position through setPosition from outside. The devotional fallback reads back a page saved on an earlier run. If either is beyond the last page, the database is asked for a page that is probably not there. comment.getText() then most likely fails, or the screen shows a page that should not exist.

Take an 11-page book and a saved page of 15. Today showPage(15) reads position 15. previousButton becomes enabled because 15 > 0, and nextButton is disabled because 15 < 10 is false. Even if the read survives, pressing previous only goes to 14, which is still outside the book, and in devotional mode each of these bad numbers is saved again. After the fix, the same call shows page 10, saves 10, enables previous and disables next. A request for -3 shows page 0.

I put the correction in showPage rather than only in onCreateView. Every page change goes through showPage: the start, both arrows, and addSpan after a new span. One check there therefore covers all of them. Clamping in onCreateView alone would miss a later call with a stale number, for example when addSpan reshows the current position after the page count has shrunk. Clamping is also better than throwing or falling back to page 0. Someone asking for a page beyond the end most likely wants the end of the book, and moving to the nearest end keeps the mapping easy to predict.

The book with no pages needs its own branch, because clamping has no valid result when getTotalPagesCount() is 0 or less. In that case showPage clears the title and page text, disables both arrows, sets comment to null and returns before the devotional save. An empty book therefore does not overwrite the reader's saved page. I leave the position field as it is in that branch, since there is no real page to record.

Making comment null has a knock-on effect. toggleBookmark, askNote and addSpan all read comment's id, chapter id or text through newSpan. onLongClick therefore returns false when comment is null. Returning false leaves the press unconsumed and opens no dialog, which is right when there is nothing to bookmark, highlight or annotate. When a page exists, onLongClick behaves exactly as before.

The arrow enabling at the end of showPage now uses the page count read at the top, instead of calling getTotalPagesCount() a second time. This keeps both checks on the same number within one call. The rule stays position > 0 for previous and position < count - 1 for next, so on an 11-page book next is still off at 10. The subclass overrides getTotalPagesCount(), so the clamp uses the devotional count in that mode, which is what I want.

Several comments become inaccurate and need updating. The field comment on comment says the long-press actions depend on showPage having run. It must now mention the null case for an empty book. The comment on position should say that showPage keeps it inside the book. setPosition's comment should note that a value past the last page opens the last page. The starting-page comment in onCreateView should say that whatever it picks is then brought inside the book. The onClick comment about the disabled arrows should also mention the clamp in showPage.

Nothing changes for callers. setPosition keeps its signature and still returns this, so MainActivity's chained call still compiles and still works. The protected hooks the devotional subclass overrides keep their names and signatures. Any in-range position shows exactly the same page, title, highlights and arrow states as before.

A test should cover four cases. First, setPosition(15) on an 11-page book opens page 10, with next disabled and previous enabled. Second, setPosition(-5) cannot reach showPage unclamped, because onCreateView replaces negatives, but showPage(-3) through a subclass path should land on 0. Third, in devotional mode a saved page of 15 is rewritten as 10. Fourth, a book reporting zero pages shows an empty title and text, has both arrows disabled, does not touch the saved devotional page, and lets a long press return false without opening a dialog.

@@ -50,12 +50,13 @@
     private Button nextButton;
     /**
      * The page last read by showPage; the long-press actions take its id, chapter id and text, so
-     * they depend on showPage having run, which onCreateView ensures.
+     * they depend on showPage having run, which onCreateView ensures. It is null when the book has
+     * no pages, and the long press then does nothing.
      */
     private Comment comment;
     /**
      * -1 means no page was chosen; onCreateView then picks one, and after that the field tracks
-     * the page shown.
+     * the page shown, which showPage keeps inside the book.
      */
     private int position = -1;
 
@@ -64,7 +65,7 @@
      */
     public MainBookScreenFragment setPosition(int position) {
         // Only stores the value, which onCreateView reads; a call made after the view exists does
-        // not change the page on screen.
+        // not change the page on screen. A value past the last page opens the last page.
         this.position = position;
         return this;
     }
@@ -92,7 +93,8 @@
 
         // Starting page when none was set: 0 in BIBLE mode; in DEVOTIONAL mode today's page if
         // getSermonPagePosition finds one (for example 7), otherwise the saved page, because that
-        // lookup returned -1.
+        // lookup returned -1. Whatever is picked, showPage then brings it inside the book, so a
+        // saved page beyond a shorter book opens at its last page.
         if (position < 0) {
             position = 0;
             if (getAppMode() == BiblePreferences.AppMode.DEVOTIONAL) {
@@ -105,6 +107,20 @@
     }
 
     private void showPage(int position) {
+        int totalPages = getTotalPagesCount();
+        // With no pages there is nothing to read: the screen is cleared, both arrows are off and
+        // the long-press actions have no page to act on. The saved devotional page is kept.
+        if (totalPages <= 0) {
+            comment = null;
+            titleText.setText("");
+            pageText.setText("");
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        // A page outside the book is moved to the nearest end, e.g. 15 in an 11-page book shows
+        // page 10 and -3 shows page 0, so readCommentByPosition is only asked for real pages.
+        position = Math.max(0, Math.min(position, totalPages - 1));
         this.position = position;
         // In DEVOTIONAL mode each page shown is saved at once, so a later start with no position
         // set and no page for today reopens it.
@@ -130,9 +146,10 @@
         }
         pageText.setText(text);
         // Previous is off on page 0 and next on the last page, e.g. with 11 pages next is off at
-        // position 10; onClick relies on this to keep the position in range.
+        // position 10; onClick relies on this, and the clamp above catches anything that still
+        // falls outside.
         previousButton.setEnabled(position > 0);
-        nextButton.setEnabled(position < getTotalPagesCount() - 1);
+        nextButton.setEnabled(position < totalPages - 1);
     }
 
     public void setTitle(int position) {
@@ -167,7 +184,7 @@
         switch (view.getId()) {
             case R.id.previousButton:
                 // Moves one page; the disabled buttons keep position - 1 and position + 1 inside
-                // the book.
+                // the book, and showPage clamps the result if the page count has shrunk since.
                 showPage(position - 1);
                 break;
             case R.id.nextButton:
@@ -184,6 +201,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // With no page shown there is nothing to bookmark, highlight or annotate, so the press is
+        // left unconsumed.
+        if (comment == null) {
+            return false;
+        }
         // Items are picked by index from R.array.page_actions: 0 toggles the bookmark, 1 adds a
         // highlight, and any other index asks for a note.
         new AlertDialog.Builder(getActivity())
